Autoplay is decided in the background, after `handlePlaybackOptions` has returned, and nothing ties it to the source it was started for. If another source is handled while a slow `preAutoPlayCheck` is still running, the earlier source's autoplay still calls `play()`, even when the newer source must not autoplay. Only the source handled last should be able to autoplay, and an earlier source's unfinished check should be cancelled. Code that owns the handler should also be able to withdraw a waiting autoplay by calling `cancelPendingAutoPlay()`. Auth-level rules, mute and playback speed should behave as they do today.

The weakness is in how autoplay is started. `handleAutoPlay` launches a coroutine into `ioScope`, runs `preAutoPlayCheck` there, and then launches a second coroutine into `mainScope` that calls `playerManager.play()`. The `Job` that the first launch returns is dropped by every branch that calls `handleAutoPlay`. Once the function returns, nobody can stop that work, and nobody can tell which source it was meant for.

That matters because `preAutoPlayCheck` is a suspend function and can take as long as it likes. `play()` takes no source argument, so it most likely acts on whatever the player holds at that moment. An autoplay that was approved for one source can therefore start a different one, simply because the user moved on while the check was running.

A concrete case shows it. Source A has production info with level "free" and `autoPlay` true, and its check takes two seconds. One second in, source B is handled, and its production level is "subscribed". Under the present lines, B's branch in `handleAutoPlayLevels` is empty, so nothing happens for B. A second later A's check returns true, `mainScope.launch` runs, and `play()` is called while B is the current source. The comment says that subscribed content never autoplays, yet in this sequence it can.

With the new code, handling B resolves to `mayAutoPlay` false, so `replacePendingAutoPlay` swaps null into `pendingAutoPlay` and cancels A's job. When A's check finishes, or as soon as it honours the cancellation, the coroutine ends without reaching `play()`. If B is "free" with `autoPlay` true instead, the present code can call `play()` twice, once for A and once for B. The new code calls it only for B, provided A has not already started playing before B arrives.

The important detail is that a source which may not autoplay must still withdraw the earlier request. If I only kept the `Job` inside `handleAutoPlay` and cancelled it on the next call there, the "subscribed" case would slip through, because that branch never gets that far. The same holds for an "authenticated" production when the user's level ranks too low, and for a level name outside the three known ones. Cancellation has to happen for every handled source, not for every autoplay.

That is why I restructure the flow rather than add a field and one cancel call. Today the decision and the side effects are interleaved: `handleAuthLevelPlaybackOptions` and `handleDefaultPlaybackOptions` each start autoplay, then mute, then set the speed. I split this into `resolveOptions`, which only works out which options apply and whether autoplay is permitted, and `handlePlaybackOptions`, which acts on that result. The pending autoplay is then replaced in exactly one place, whichever branch the source took.

`isAutoPlayAllowed` carries over the level rules unchanged. "free" permits autoplay, "authenticated" permits it when `userLevel.compareTo(prodLevel) >= 0`, and "subscribed" does not. Since the `when` is now an expression over a string, it needs an `else` branch, and that branch returns false. This matches today's behaviour, where an unknown name matches nothing and starts nothing. A source without production info still goes straight to its own options with autoplay permitted.

I considered comparing `playerManager.src` with the handled source just before calling `play()`. That would rest on when the player's source is assigned and on whether it is the same object as the one passed in, and neither is settled by this code. It would also let an outdated check run to its end for nothing. Tracking the job depends only on the order in which sources are handled, which this class knows by itself.

The order of registering and starting needs care. With a plain launch, the check could begin before the previous job is cancelled, and on an unconfined dispatcher the whole job could finish before it is stored. So I create the job with `CoroutineStart.LAZY`, put it into the `AtomicReference` with `getAndSet`, cancel what was there, and only then call `start()`. If two threads handle sources at the same time, the later swap cancels the earlier job, and a later `start()` on that cancelled job does nothing.

The second half of the autoplay must belong to the same job. Today's `mainScope.launch` creates a coroutine that is not a child of the one running the check, so cancelling the check would not cancel a `play()` already queued on the main dispatcher. Replacing it with `withContext(mainDispatcher)` covers that gap. `withContext` checks for cancellation on entry, and a block still waiting in the dispatcher's queue is not run once its job is cancelled. This also handles a check that ignores cancellation and returns true anyway. `mainScope` then has no purpose left, so it goes, and the comment above the scopes has to speak of one scope.

Some behaviour is deliberately kept. The check still runs when `autoPlay` is off, and a missing check still counts as approval. Autoplay is still started before mute and speed are applied, and those two remain synchronous. What a caller can notice is that a check belonging to an outdated source may be cancelled midway, or never begin if it had not started yet. That follows from the request, but a check with side effects should be written to tolerate it. One smaller consequence is that an exception thrown by `play()` now surfaces in `ioScope` rather than in `mainScope`; in both versions it ends later autoplay from this handler, because neither scope uses a supervisor job.

`cancelPendingAutoPlay()` is public because replacing the source is not the only reason to drop a request. When the player is torn down, no next source arrives to displace the waiting autoplay, and `play()` could land on a player that is no longer wanted. The method swaps in null and cancels whatever was there. It does nothing if no job is stored or the stored job has already finished, and it leaves the handler usable, so a later source can autoplay normally. It does not pause anything that is already playing.

For existing callers nothing has to change. `SourceResolver` constructs the handler and calls `handlePlaybackOptions(source = source)`, so the constructor and the parameter name `source` must stay as they are, and they do. The new method is optional for it. Whether the teardown path should call it is worth checking separately, since that decision lies with the code that owns the player.

The tests should control the check with a `CompletableDeferred` and use test dispatchers. The main one handles a "free" source, then a "subscribed" one, completes the first check with true, and asserts that `play()` is never called. A second handles two autoplaying sources and expects exactly one `play()`. A third calls `cancelPendingAutoPlay()` while the check is suspended, and then handles another source to show that autoplay still works. It is also worth pinning down a check that swallows cancellation, a cancellation that arrives while `play()` is queued on the main dispatcher, and the existing rule that the check runs even with `autoPlay` off.

@@ -3,15 +3,19 @@
  * production info go through auth-level gating, where autoplay depends on how the user's level
  * compares with the production's required level; other sources have their options applied
  * directly. Autoplay runs the optional preAutoPlayCheck on the IO dispatcher and then calls play
- * on the main dispatcher, so it finishes after handlePlaybackOptions returns. Mute and speed are
- * applied synchronously. Speed support is judged from playerManager.src, not from the source
- * passed in.
+ * on the main dispatcher, so it finishes after handlePlaybackOptions returns. At most one autoplay
+ * is pending: handling the next source, or calling cancelPendingAutoPlay, withdraws it. Mute and
+ * speed are applied synchronously. Speed support is judged from playerManager.src, not from the
+ * source passed in.
  */
 package nl.garnolin.mcdpg.amalia.core.player.playbackoptions
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.AudioPlaybackSpeedRepository
 import nl.garnolin.mcdpg.amalia.mediasource.ext.getProductionInfo
@@ -29,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.model.AuthLevel
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackOptionsHandler(
     internal val playerManager: PlayerManager,
@@ -39,15 +44,43 @@
 ) {
 
     /**
-     * Autoplay work is launched into these handler-owned scopes, so callers do not wait for it.
+     * Autoplay work is launched into this handler-owned scope, so callers do not wait for it.
      */
-    private val mainScope = CoroutineScope(mainDispatcher)
     private val ioScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * The autoplay job of the source handled last, which may already have finished. It is null
+     * when that source may not autoplay or when its autoplay was withdrawn.
+     */
+    private val pendingAutoPlay = AtomicReference<Job?>(null)
+
+    /**
+     * Applies the options of [source]. From then on only [source] can still autoplay: an autoplay
+     * that is pending for an earlier source is cancelled, together with its check.
+     */
     fun handlePlaybackOptions(source: AmaliaMediaSource) {
+        val resolved = resolveOptions(source)
+
+        // This runs for every source, because one that may not autoplay itself must still
+        // withdraw the autoplay of the source before it.
+        replacePendingAutoPlay(resolved)
+        handleAutoMute(resolved.playbackOptions)
+        handleAudioPlaybackSpeed()
+    }
+
+    /**
+     * Withdraws an autoplay that has not reached the player yet, for example when the player is
+     * torn down. Playback that has already started is not affected, and sources handled later can
+     * autoplay as usual.
+     */
+    fun cancelPendingAutoPlay() {
+        pendingAutoPlay.getAndSet(null)?.cancel()
+    }
+
+    private fun resolveOptions(source: AmaliaMediaSource): ResolvedOptions {
         val productionInfo = source.getProductionInfo()
 
-        if (productionInfo != null) {
+        return if (productionInfo != null) {
             // Auth related
             val playbackOptions = if (source.isEmbedUsecase()) {
                 // For embed use cases, including a Ziggo use case that wraps an embed client,
@@ -61,59 +94,45 @@
             // A missing user or level reaches fromName as an empty name.
             val userAuthLevel = AuthLevel.fromName(source.getUser()?.level ?: "")
 
-            handleAuthLevelPlaybackOptions(playbackOptions, requiredAuthLevel, userAuthLevel)
+            ResolvedOptions(playbackOptions, isAutoPlayAllowed(requiredAuthLevel, userAuthLevel))
         } else {
             // Not auth related
-            handleDefaultPlaybackOptions(source.playbackOptions)
+            ResolvedOptions(source.playbackOptions, mayAutoPlay = true)
         }
     }
 
-    private fun handleAuthLevelPlaybackOptions(
-        playbackOptions: PlaybackOptions,
-        requiredAuthLevel: AuthLevel,
-        userAuthLevel: AuthLevel
-    ) {
-        handleAutoPlayLevels(requiredAuthLevel, userAuthLevel, playbackOptions)
-        handleAutoMute(playbackOptions)
-        handleAudioPlaybackSpeed()
-    }
-
-    private fun handleDefaultPlaybackOptions(playbackOptions: PlaybackOptions) {
-        handleAutoPlay(playbackOptions)
-        handleAutoMute(playbackOptions)
-        handleAudioPlaybackSpeed()
-    }
-
-    private fun handleAutoPlayLevels(
-        prodLevel: AuthLevel,
-        userLevel: AuthLevel,
-        playbackOptions: PlaybackOptions
-    ) {
+    private fun isAutoPlayAllowed(prodLevel: AuthLevel, userLevel: AuthLevel): Boolean {
         // The match is on the level's name. Any name outside these three skips autoplay, but mute
-        // and speed are still applied by the caller.
-        when (prodLevel.name) {
-            "free" -> handleAutoPlay(playbackOptions)
-            "authenticated" -> {
-                // Autoplay is allowed only when the user's level ranks at or above the required
-                // level in AuthLevel's ordering.
-                if (userLevel.compareTo(prodLevel) >= 0) {
-                    handleAutoPlay(playbackOptions)
-                }
-            }
+        // and speed are still applied by handlePlaybackOptions.
+        return when (prodLevel.name) {
+            "free" -> true
+            // Autoplay is allowed only when the user's level ranks at or above the required
+            // level in AuthLevel's ordering.
+            "authenticated" -> userLevel.compareTo(prodLevel) >= 0
             // Subscribed content never autoplays
-            "subscribed" -> {
-            }
+            "subscribed" -> false
+            else -> false
         }
     }
 
-    private fun handleAutoPlay(playbackOptions: PlaybackOptions) = ioScope.launch {
-        // When no check is supplied, autoplay is allowed. When a check is supplied, it runs even
-        // if autoPlay is off.
-        val allowAutoplay = preAutoPlayCheck?.invoke(playerManager) ?: true
-        if (playbackOptions.autoPlay == true && allowAutoplay) {
-            mainScope.launch { playerManager.play() }
+    private fun replacePendingAutoPlay(resolved: ResolvedOptions) {
+        val next = if (resolved.mayAutoPlay) createAutoPlayJob(resolved.playbackOptions) else null
+        // The new job starts only after it is registered and the previous one is cancelled.
+        pendingAutoPlay.getAndSet(next)?.cancel()
+        next?.start()
+    }
+
+    private fun createAutoPlayJob(playbackOptions: PlaybackOptions): Job =
+        ioScope.launch(start = CoroutineStart.LAZY) {
+            // When no check is supplied, autoplay is allowed. When a check is supplied, it runs
+            // even if autoPlay is off.
+            val allowAutoplay = preAutoPlayCheck?.invoke(playerManager) ?: true
+            if (playbackOptions.autoPlay == true && allowAutoplay) {
+                // A cancelled job does not enter this block, even if the check ignored the
+                // cancellation.
+                withContext(mainDispatcher) { playerManager.play() }
+            }
         }
-    }
 
     private fun handleAutoMute(playbackOptions: PlaybackOptions) {
         // This only ever mutes; a false or null autoMute leaves the current mute state unchanged.
@@ -155,4 +174,12 @@
             else -> false
         }
     }
+
+    /**
+     * The options that apply to a source, and whether its auth level permits autoplay at all.
+     */
+    private class ResolvedOptions(
+        val playbackOptions: PlaybackOptions,
+        val mayAutoPlay: Boolean
+    )
 }
